After a night of monitoring, the only result of a session is a list of WAV file paths. A user who wants to know when a noise began, how long it really lasted or how loud it was has to play every file, and each one can end in a long quiet tail. The levels measured during recording are posted live and then lost. Once a session has finished, each recording should come with its start time, total length, time spent above the threshold, and peak and average loudness of that loud part. Existing results stay as they are.

The loop already measures everything a result screen would want, and then throws it away. For each buffer it computes `value`, posts it to `noiseDb` and compares it with `thresholdDb`. After that the number is gone. What survives a segment is one string in `savePcmFilesPath`, and after conversion one string in `saveWavFilesPath`. The start time survives only by accident, because the PCM file is named after the current time in milliseconds.

The file itself is a poor substitute for those numbers. By the comment above the threshold check, quiet buffers in the next 10 s are still appended to an open file. A cough of half a second therefore becomes a recording of more than ten seconds, and neither its length nor its name shows that nearly all of it is silence. So a useful description needs two durations: the length of the file and the time spent above the threshold.

I could recompute all this later by reading the WAV files back. That would decode a whole night of audio a second time, and it would need the threshold of the session, which the files do not carry. Collecting the figures in the loop costs a few additions per buffer, and the loop already knows whether a buffer is loud. I therefore replace the list of PCM paths with a list of `SegmentTrack` objects. Each one holds the PCM file, the start time and the running totals, and each one is turned into a public `NoiseSegment` at conversion time.

The average needs some care. Decibels are logarithmic, so averaging the posted values gives a number with no clear meaning. The right way is to add up the squared samples and the bytes and apply the formula once. The present `calculateDecibel` hides that sum inside itself, so I split it. `sumOfSquares` reads the buffer, and `calculateDecibel` takes a sum and a byte count. The same formula then serves one buffer and a whole segment, and the live level keeps its value because the sum and the divisor are the same as before.

Take a buffer of 1600 bytes, which is 800 samples, and let every sample be 1000 or -1000. The sum is 800,000,000, the division by 1600 gives 500,000, and the level is about 57.0 dB. Under the present lines that number goes to `noiseDb` and nowhere else. Under the new lines `noiseDb` gets the same 57.0, and the segment also counts 1600 loud bytes, the sum and a peak of 57.0.

Now let 20 such buffers be followed by about 100 quiet ones with samples of 50 and -50, each about 31.0 dB, before the file closes. Today the session yields just a path for this. Afterwards the entry says roughly 12,000 ms in total, 2,000 ms loud, and a peak and average of 57.0 dB. If the average covered the whole file, it would fall to about 49.3 dB, and it would fall further with a longer `slowCloseTime`. That is why `averageDb` and `loudDurationMs` count only buffers above the threshold.

When loud buffers differ, the two levels separate. One buffer at amplitude 1000 and one at amplitude 300, with a threshold of 45, give 57.0 dB and about 46.5 dB. Both are loud, so the peak is 57.0, while the average comes from (500,000 + 45,000) / 2 and is about 54.4 dB. The plain mean of the two decibel values would be about 51.8, and a test should tell these two results apart.

I take the durations from bytes and not from the clock. The recorder delivers 8000 samples per second of two bytes each on one channel, so 16,000 bytes are exactly 1000 ms. This matches the length of the audio a player would show, and a clock adjustment during the night does not distort it. The start time has to be a clock reading, and I use the same reading for the file name, so the two always agree. The figure 8000 now matters in three places, so it becomes `SAMPLE_RATE`, shared by the buffer size, the recorder and the conversion to milliseconds.

A write can fail, for example when storage runs full, and the loop logs this and carries on. I count a buffer only after `write` returns, so the figures describe what the file received and do not promise audio that is missing. If every loud write of a segment fails, there are no loud bytes to divide by. In that case the average falls back to the peak, which is still negative infinity, and so avoids a NaN.

Error reads need no new handling. A negative result leaves the loop in `sumOfSquares` without iterations, the level is not above any threshold, and the clamped byte count is zero. Such a read can still pass through `addWritten` while a file is open, but it adds nothing to any total. Overflow of the running sum is not a concern either: at full amplitude one second adds under 9 × 10^12, so a `Long` lasts for more than a million seconds of loud audio.

The lifetime of the new list deserves a decision. The class header says that a session clears old recordings before it reads, so entries from the previous session would soon point to deleted files. I therefore set a fresh `noiseSegments` list in `startNoiseWatch`, and a list that a screen already holds keeps its contents. `saveWavFilesPath` is still replaced only at conversion. During a session, or after one that fails before conversion, the two lists can therefore differ, and for this reason every entry carries its own `wavFilePath`.

During conversion each entry is added directly after its path is added to `saveWavFilesPath`, so both lists have the same order and length once the session succeeds. If a conversion throws, both stop after the same segment. The list is filled before `recordingState` receives false, as the path list is today, so a screen that waits for that value can read both. Since the list is filled on the background thread, reading it earlier is not safe, and its comment should say so.

Callers are unaffected. The recording screen calls `startNoiseWatch(mActivity)`, `isRunning()` and `stopWatch()`, and none of these changes its signature. The paths and their order stay as they are, and the WAV files are created from the same PCM data with the same converter call. I leave the display of the new figures to a later step, because the data has to exist first.

A test should pin down the arithmetic above all: 16,000 bytes give 1000 ms, quiet buffers extend `durationMs` but not `loudDurationMs`, and the average follows the summed squares. It should also check that a segment without loud bytes yields no NaN. `SegmentTrack` is private and the recorder needs a device, so this probably means an instrumented test through the public list, or a later move of the class into a place where a plain unit test can reach it.

@@ -4,8 +4,8 @@
  * clears old recordings, then reads buffers while isRunning stays true. For each buffer it posts a
  * decibel level to noiseDb, opens a new PCM file when the level passes the threshold, and closes
  * that file after a quiet period. Once stopWatch clears the flag, the loop releases the recorder
- * and converts every PCM file into a WAV file. It then lists the WAV files in saveWavFilesPath and
- * posts false to recordingState.
+ * and converts every PCM file into a WAV file. It then lists the WAV files in saveWavFilesPath,
+ * describes each of them in noiseSegments and posts false to recordingState.
  */
 package com.garrilix.walk.sleep.viewmodel
 
@@ -42,13 +42,35 @@
         }
         private fun readBufferMinSize() = bufferMinSize
 
+        private const val SAMPLE_RATE = 8000
+
+        // One 16-bit sample on the single channel that CHANNEL_IN_DEFAULT delivers.
+        private const val BYTES_PER_SAMPLE = 2
+
+        /**
+         * Playing time of recorded PCM data, so 16000 bytes give 1000 ms.
+         */
+        private fun bytesToMillis(byteCount: Long): Long =
+            byteCount * 1000 / (SAMPLE_RATE * BYTES_PER_SAMPLE)
+
+        /**
+         * 把样本的平方和换算成分贝：平方和除以字节数，代入公式
+         */
+        private fun calculateDecibel(squareSum: Long, byteCount: Long): Double {
+            // Example: two samples, 100 and -100, arrive in 4 bytes, so squareSum is 20000,
+            // 20000/4 gives 5000, and 10*log10(5000) is about 37.0 dB.
+            // An all-zero buffer gives log10(0), which is negative infinity, and a zero read gives
+            // NaN. Neither value is above the threshold, so neither opens a file.
+            return 10 * log10(squareSum.toDouble() / byteCount)
+        }
+
         /**
          * Computed once on first use, with the same rate, channel and encoding that
          * startNoiseWatch passes to AudioRecord.
          */
         private val bufferMinSize by lazy {
             //采样频率
-            val frequency = 8000
+            val frequency = SAMPLE_RATE
             //默认声道
             val channelConfiguration = AudioFormat.CHANNEL_IN_DEFAULT
             //音频数据格式:PCM 16位每个样本。保证设备支持。PCM 8位每个样本。不一定能得到设备支持。
@@ -65,6 +87,59 @@
 
     }
 
+    /**
+     * Describes one noisy segment and the WAV file that holds it.
+     *
+     * startTime is in clock milliseconds. Both durations are measured in recorded audio, so
+     * durationMs matches the length of the file. loudDurationMs, peakDb and averageDb cover only
+     * the buffers above the threshold and leave out the quiet stretches of the file.
+     */
+    data class NoiseSegment(
+        val wavFilePath: String,
+        val startTime: Long,
+        val durationMs: Long,
+        val loudDurationMs: Long,
+        val peakDb: Double,
+        val averageDb: Double
+    )
+
+    /**
+     * Collects the figures of one segment while its PCM file is being written.
+     */
+    private class SegmentTrack(val pcmFile: File, private val startTime: Long) {
+        private var writtenBytes = 0L
+        private var loudBytes = 0L
+        private var loudSquareSum = 0L
+        private var peakDb = Double.NEGATIVE_INFINITY
+
+        fun addWritten(byteCount: Int, squareSum: Long, db: Double, isLoud: Boolean) {
+            writtenBytes += byteCount
+            if (isLoud) {
+                loudBytes += byteCount
+                loudSquareSum += squareSum
+                peakDb = maxOf(peakDb, db)
+            }
+        }
+
+        fun toSegment(wavFilePath: String): NoiseSegment {
+            // Decibels are logarithmic, so the average is taken over the squared samples and not
+            // over the level of each buffer. Without any loud bytes the division would give NaN.
+            val averageDb = if (loudBytes > 0L) {
+                calculateDecibel(loudSquareSum, loudBytes)
+            } else {
+                peakDb
+            }
+            return NoiseSegment(
+                wavFilePath,
+                startTime,
+                bytesToMillis(writtenBytes),
+                bytesToMillis(loudBytes),
+                peakDb,
+                averageDb
+            )
+        }
+    }
+
     private var audioRecord: AudioRecord? = null
 
 
@@ -95,10 +170,18 @@
     val noiseDb = MutableLiveData(0.0)
 
     /**
-     * Cleared at the start of each session, then gains one path for each noisy segment in the
+     * Cleared at the start of each session, then gains one track for each noisy segment in the
      * order the segments began.
      */
-    private var savePcmFilesPath = mutableListOf<String>()
+    private val segmentTracks = mutableListOf<SegmentTrack>()
+
+    /**
+     * Replaced by a new list when a session starts and filled during conversion, with one entry
+     * for each path in the same order as saveWavFilesPath. It is filled on an IO thread, so read
+     * it once recordingState is back to false.
+     */
+    var noiseSegments = mutableListOf<NoiseSegment>()
+        private set
 
     /**
      * Replaced by a new list at conversion time, so a list taken from an earlier session keeps its
@@ -142,22 +225,18 @@
     }
 
     /**
-     * 把音频数据转换成分贝，将接收到的buffer中的数据按16位样本读取，求平方和后除以读取长度，代入公式
+     * 将接收到的buffer中的数据按16位样本读取，求平方和
      */
     @Suppress("DuplicatedCode")
-    private fun calculateDecibel(buf: ByteArray, readSize: Int): Double {
-        // Example: two samples, 100 and -100, arrive in 4 bytes, so sum is 20000, 20000/4 gives
-        // 5000, and 10*log10(5000) is about 37.0 dB.
+    private fun sumOfSquares(buf: ByteArray, readSize: Int): Long {
         var sum = 0L
         val byteBuffer = ByteBuffer.wrap(buf)
         byteBuffer.order(ByteOrder.nativeOrder()) // 设置byte顺序
-        for (i in 0 until readSize / 2) {
+        for (i in 0 until readSize / BYTES_PER_SAMPLE) {
             val sample = byteBuffer.short.toLong()
             sum += sample * sample
         }
-        // An all-zero buffer gives log10(0), which is negative infinity, and a zero read gives
-        // NaN. Neither value is above the threshold, so neither opens a file.
-        return 10 * log10(sum.toDouble() / readSize)
+        return sum
     }
 
     //关流
@@ -213,7 +292,7 @@
 
         audioRecord = AudioRecord(
             MediaRecorder.AudioSource.MIC,
-            8000,
+            SAMPLE_RATE,
             AudioFormat.CHANNEL_IN_DEFAULT,
             AudioFormat.ENCODING_PCM_16BIT,
             bufferMinSize
@@ -222,7 +301,8 @@
             return
         }
 
-        savePcmFilesPath.clear()
+        segmentTracks.clear()
+        noiseSegments = mutableListOf()
         isRunning = true
         recordingState.postValue(true)
 
@@ -244,25 +324,24 @@
                     val buffer = ByteArray(bufferSize)
                     while (isRunning){
                         val bufferReadResult = audioRecord?.read(buffer, 0, bufferSize) ?: 1
-                        // Other negative error codes still reach calculateDecibel. There the loop
-                        // does not run, the result is never above the threshold, and nothing is
+                        // Other negative error codes still reach sumOfSquares. There the loop
+                        // does not run, the level is never above the threshold, and nothing is
                         // written.
                         if (bufferReadResult != AudioRecord.ERROR_INVALID_OPERATION) {
-                            val value = calculateDecibel(buffer, bufferReadResult)
+                            val squareSum = sumOfSquares(buffer, bufferReadResult)
+                            val value = calculateDecibel(squareSum, bufferReadResult.toLong())
+                            val isLoud = value > thresholdDb
                             noiseDb.postValue(value)
                             // Example with a threshold of 45 and slowCloseTime of 10000: a loud
                             // buffer opens a file. Quiet buffers in the next 10 s are still
                             // appended. The first quiet buffer after that closes the file and is
                             // not written to it.
-                            if (value > thresholdDb) {
+                            if (isLoud) {
                                 end = System.currentTimeMillis()
                                 if (fos == null) {
-                                    val pcmFile =
-                                        createPcmFile(
-                                            context,
-                                            System.currentTimeMillis().toString()
-                                        )
-                                    savePcmFilesPath.add(pcmFile.absolutePath)
+                                    // The file name and the start time share one clock reading.
+                                    val pcmFile = createPcmFile(context, end.toString())
+                                    segmentTracks.add(SegmentTrack(pcmFile, end))
                                     if (pcmFile.exists()) {
                                         pcmFile.delete()
                                     }
@@ -275,7 +354,14 @@
                             try {
                                 // Clamping to zero stops a negative error count from reaching
                                 // write, so such a read writes nothing.
-                                fos?.write(buffer, 0, bufferReadResult.coerceAtLeast(0))
+                                val byteCount = bufferReadResult.coerceAtLeast(0)
+                                if (fos != null) {
+                                    fos.write(buffer, 0, byteCount)
+                                    // Counted only after the write, so a failed write does not
+                                    // add audio that the file does not hold.
+                                    segmentTracks.last()
+                                        .addWritten(byteCount, squareSum, value, isLoud)
+                                }
                             } catch (ex: Throwable) {
                                 ex.printStackTrace()
                                 logError(ex.message)
@@ -291,19 +377,16 @@
                     audioRecord = null
                     //step4，数字格式转化
                     saveWavFilesPath = mutableListOf()
-                    if (savePcmFilesPath.isNotEmpty()) {
-                        for (i in savePcmFilesPath.indices) {
-                            val filePath = savePcmFilesPath[i]
-                            val file: File = File(filePath)
-                            val fileName = file.name
-                            // Example: 1234.pcm becomes "1234" after the replace, and
-                            // createWavFile then makes 1234.wav in the wav folder.
-                            val wavFile = createWavFile(
-                                context,
-                                fileName.replace(".pcm", ""))
-                            PcmToWavConverter.convert(savePcmFilesPath[i], wavFile.absolutePath, true)
-                            saveWavFilesPath.add(wavFile.absolutePath)
-                        }
+                    for (track in segmentTracks) {
+                        val pcmFile = track.pcmFile
+                        // Example: 1234.pcm becomes "1234" after the replace, and
+                        // createWavFile then makes 1234.wav in the wav folder.
+                        val wavFile = createWavFile(
+                            context,
+                            pcmFile.name.replace(".pcm", ""))
+                        PcmToWavConverter.convert(pcmFile.absolutePath, wavFile.absolutePath, true)
+                        saveWavFilesPath.add(wavFile.absolutePath)
+                        noiseSegments.add(track.toSegment(wavFile.absolutePath))
                     }
                     recordingState.postValue(false)
                 } catch (ex: Throwable) {
